The tests for the messaging service exercise only one plain data message, and that message carries screen_id, url and history_id all together. Nothing says what tapping the notification should do when the sender leaves some or all of those keys out. The KARTE test message has a title but no alert, so it hardly resembles a message that the service could mistake for a plain one. Please cover plain messages with missing link keys, and a KARTE message that also has a plain message's title, alert and link keys. Existing checks must all remain.

The plain data message that the existing test sends is the fullest one possible: it has title, alert, screen_id, url and history_id. The test posts it, sends the notification's PendingIntent and reads the extras back from the activity that was started. That proves the copying works when every key is present. It says nothing about a message in which a key is missing, and a data payload is only a map of strings, so nothing in the format forces a sender to include all of them.

The missing case matters because of the ways a copy can go wrong in Kotlin. Looking up an absent key in the data map gives null. Passing that null on is harmless, since getStringExtra then returns null. Calling toString() on it instead yields the four-letter text "null", and substituting an empty string makes StartActivity receive a url that is present but empty. With the full message all of these variants behave the same, so the current test cannot tell them apart.

The KARTE side has a similar gap. The message there is the marker key set to "true" plus the title "From KARTE", with no alert. Suppose the service stopped looking at the marker but skipped messages without an alert. It would still post nothing for that message, for the wrong reason. A message that has the marker and also a title, an alert, a screen_id and a history_id leaves the marker as the only sensible reason for staying silent.

I therefore want three new cases. The first sends only title and alert, and expects the tap to open StartActivity with screen_id, url and history_id all reading as null. The second leaves out only the url and expects the other two extras to arrive intact. The third sends the KARTE message with the plain keys, and expects it to reach KarteApp while posting no notification and starting no activity.

Each plain case needs the same two steps as the existing test: fetch the single posted notification, then send its contentIntent and take the next started activity from the application's shadow. Repeating that in three tests would bury what differs between them, so I move the steps into postedNotification and tap. The full-message test uses them as well. It still relies on single(), so zero or two notifications still fail it, and it still compares the class name and the extras as before.

I make tap assert that an activity was actually started before it returns the intent. At present, if the PendingIntent started nothing, nextStartedActivity would be null and the component access on the next line would fail with a bare null pointer error. With the assertion in place the failure states that the tap started no activity. That is a clearer message, and no test becomes easier to pass because of it.

Take the message with title "Sale" and alert "Today only" as an example. No test sends it today, so a service that turned an absent url into the text "null" would go unnoticed, because the full message supplies a real url. With the new case, getStringExtra("url") would return "null" where null is required, and the assertion would fail. I pass the key as the assertion message in the loop over the three keys, so the failure names the extra that is wrong.

The partial message has screen_id "home" and history_id "h2", with no url. It guards against a different mistake, namely treating the three keys as a group and dropping all of them when one is absent. The empty case alone would accept that behaviour, because there every extra is expected to be null anyway. I chose url as the missing key because a message that points at a screen inside the app plausibly has no web page to name. I considered a loop that removes each key in turn, but it would post several notifications within one test, and single() would then depend on how the service numbers them.

I read the extras with getStringExtra and do not ask whether the intent has the extra at all. An intent that holds a null value under url and one that lacks the key look the same to anyone reading the string, so the test should not prefer either way of writing the service. The header comment takes the same position and says that a missing key reads back as null. It also gains the statement that the marker wins even when the keys of a plain message are there too.

I expect all three cases to pass against the service as it stands, because the header already describes extras copied from the data and a marker that diverts the message. That is an inference about the service, though, and running the tests has to confirm it. If the first case fails, the service is probably filling in a default for an absent key, and whether StartActivity relies on that default would need checking before either side is changed.

@@ -3,13 +3,15 @@
  * would. A plain data message is expected to post exactly one notification: its title is the
  * data's title, its text is the data's alert, it cancels itself when tapped, and it sits on a
  * channel the app created. Tapping it opens StartActivity with screen_id, url and history_id
- * copied as extras. A message carrying KARTE's marker key goes to KarteApp and posts nothing. A
- * new token reaches both the SFMC push manager and KarteApp.
+ * copied as extras; a key that the message lacks reads back as null. A message carrying KARTE's
+ * marker key goes to KarteApp and posts nothing, even if it has the keys of a plain one too. A new
+ * token reaches both the SFMC push manager and KarteApp.
  */
 package jp.co.tormedor.polaapp.firebase
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import io.karte.android.KarteApp
@@ -18,6 +20,7 @@
 import jp.co.tormedor.polaapp.activities.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
     private fun message(data: Map<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
 
+    /** single() fails if no notification or more than one was posted. */
+    private fun postedNotification(): Notification =
+        shadowOf(notificationManager).allNotifications.single()
+
+    /**
+     * Sends the notification's PendingIntent, as a tap would, and returns the intent of the
+     * activity it starts, which is recorded on the application's shadow.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        val opened = shadowOf(application).nextStartedActivity
+        assertNotNull("The tap started no activity", opened)
+        return opened
+    }
+
     @Test
     fun dataMessagePostsNotificationThatOpensStartActivity() {
         service.onMessageReceived(message(mapOf(
@@ -51,8 +69,7 @@
             "url" to "https://www.brand.example/sale", "history_id" to "h1"
         )))
 
-        // single() fails if no notification or more than one was posted.
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
@@ -60,14 +77,48 @@
         // The app created the channel that the notification is posted on.
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
 
-        // Sends the notification's PendingIntent; the activity it starts is recorded on the
-        // application's shadow.
-        notification.contentIntent.send()
-        val opened = shadowOf(application).nextStartedActivity
+        val opened = tap(notification)
         assertEquals(StartActivity::class.java.name, opened.component?.className)
         assertEquals("home", opened.getStringExtra("screen_id"))
         assertEquals("https://www.brand.example/sale", opened.getStringExtra("url"))
         assertEquals("h1", opened.getStringExtra("history_id"))
+    }
+
+    @Test
+    fun dataMessageWithoutLinkKeysOpensStartActivityWithNoLinkExtras() {
+        service.onMessageReceived(message(mapOf("title" to "Sale", "alert" to "Today only")))
+
+        val opened = tap(postedNotification())
+        assertEquals(StartActivity::class.java.name, opened.component?.className)
+        for (key in listOf("screen_id", "url", "history_id")) {
+            assertNull(key, opened.getStringExtra(key))
+        }
+    }
+
+    @Test
+    fun dataMessageWithoutUrlKeepsItsOtherExtras() {
+        service.onMessageReceived(message(mapOf(
+            "title" to "Sale", "alert" to "Today only", "screen_id" to "home", "history_id" to "h2"
+        )))
+
+        val opened = tap(postedNotification())
+        assertEquals("home", opened.getStringExtra("screen_id"))
+        assertNull(opened.getStringExtra("url"))
+        assertEquals("h2", opened.getStringExtra("history_id"))
+    }
+
+    @Test
+    fun karteMessageWithPlainMessageKeysStillPostsNothing() {
+        // Without the marker key this would be an ordinary data message.
+        val data = mapOf(
+            KarteMessage.MARKER_KEY to "true", "title" to "Sale", "alert" to "Today only",
+            "screen_id" to "home", "history_id" to "h3"
+        )
+        service.onMessageReceived(message(data))
+
+        assertEquals(data, KarteApp.messages.last())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
